Several device commands crash the handler instead of answering with the failure reply when their payload is missing or has the wrong type. Sport, swim lane, alarm, no-disturb, sitting-remind, OTA and GPS commands cast or unbox the payload blindly, so a bad payload throws out of handleMessage. Music and exercise commands forward a null payload to the device. The bind-side address command crashes on a missing address while logging it. Every command that carries a payload should reject a missing or wrongly typed one with the usual failure reply, as the struct commands already do.

The handler turns Messenger messages into proxy calls, and the file's own header states the contract: a wrong payload type or a down link sends back a failure message carrying the same what. About half the branches honour it. The struct branches, such as user info, device settings, weather, goal, mix info and watch face, plus the two Boolean switches, read the payload as an Object, test it with instanceof together with isConnectOK, and otherwise call service.sendMsgToMain(createSendFailMessage(msg)). Those are fine and I leave them alone.

The rest do not. SEND_SPORT_SET_k6 does int res = (int) getData(msg). With no payload, that unboxes null and throws a NullPointerException. With a payload that is not an Integer, it throws a ClassCastException. SEND_SWIMLANE_SET_k6 has the same unboxing. It only reads the payload after isConnectOK, so while disconnected it answers with a failure, but once the link is up the same bad message throws. SEND_ALARM_k6 and SEND_FORGET_DISTURB_k6 cast to ArrayList before their null test, and SEND_SITTING_REMIND_k6 casts to K6_SittingRemind before its null test. Its own comment admits that only a missing payload reaches the failure reply, not a wrong type. SEND_START_OTA_k6 casts to String before checking for null or empty. SEND_GPS_SETING_SWITCH_818 casts to Byte and passes the result on, null included.

The music and exercise branches do not throw on a missing payload, but their comments say it plainly: whatever sits under "data", null included, goes straight to sendMusicInfo or sendExerciseCmd. That breaks the contract in a different way. The sender gets no failure reply, and the proxy receives a null it probably does not expect.

An exception here is worse than a lost command. The handler is built by BlueToothService, with new ToMainThreadHandler(this), so it runs on that thread's Looper. An unchecked exception in handleMessage escapes Looper.loop and takes the process down with it. One malformed message from a client therefore kills the Bluetooth service instead of producing the arg1 0 reply the client already knows how to handle.

The -100003 branch has the same flaw in a small form. It logs blueAddr.toString() before its instanceof String test, so a message with no address throws a NullPointerException from the log call. The branch's comment says any other type is dropped with no failure reply. I keep that behaviour and only make the log line tolerate null by using String.valueOf(blueAddr). A null address is then dropped silently, just like a wrongly typed one.

For the broken branches I want one check that mirrors what the healthy ones do inline. I will add a private helper that takes the message, the payload and the expected class. It tests type.isInstance(payload) and then isConnectOK, returns true when both hold, and otherwise sends the failure reply and returns false. Class.isInstance is false for null, so one test covers both the missing and the wrongly typed payload. Because of the && order, isConnectOK is only asked for a payload of the right type, the same short-circuit the existing struct branches use. Each broken branch then reads getData into an Object, calls the helper, and casts only inside the accepted block, where the cast can no longer fail.

I considered wrapping the whole body of handleMessage in a try/catch for ClassCastException and NullPointerException and replying with a failure from the catch. I reject that. It would also swallow exceptions thrown inside the proxy and send helper, hiding real defects behind a failure reply to a command that may already have reached the device. It also leaves the music and exercise null-forwarding untouched, because a null payload does not throw there. Checking the type before the cast is narrower and says exactly what each command accepts.

I also considered converting the struct branches to the helper for uniformity. They already behave correctly, so rewriting them changes nothing a caller sees and only adds risk. The existing comment on the user-info branch, which describes that inline pattern, stays true.

Two branches carry rules beyond the type. For the sport setting, -1 means no selection and must still get a failure reply without consulting the link, exactly as the current res != -1 short-circuit does. I test obj instanceof Integer && (Integer) obj == -1 first and reply with a failure. Otherwise I go through the helper with Integer.class and narrow with (byte) res as before, so values above 127 still wrap negative and a value such as 3 still becomes the byte 3. For OTA, an empty String path is rejected first, and only then does the helper check for a String and a live link before startOta is called on the proxy itself. A null path, a non-String payload, an empty path or a disconnected device all end in the failure reply, which is the current list plus the wrong type.

The alarm branch keeps forwarding an empty list, since the helper only checks for ArrayList. The no-disturb branch still takes appCount from msg.arg1 unchecked and passes it on as given. The swim-lane branch now reads its payload before checking the link. That is harmless, because getData only sets the class loader and reads the Bundle. It means a bad payload gets the failure reply whether or not the device is connected. The GPS branch keeps passing a boxed Byte, now known to be non-null.

Here is one example. A SEND_SPORT_SET_k6 message with an empty Bundle today throws a NullPointerException from the unboxing, and the service dies. With the new lines it produces a Message whose what is "SEND_SPORT_SET_k6".hashCode() and whose arg1 is 0, and nothing reaches sendSportShortItem. With an Integer 3 while connected, both old and new lines call sendSportShortItem with the byte 3. With an Integer -1, both reply with a failure.

Here is a second example. SEND_MUSIC_CONTROLL_SET_k6 with no payload while connected today calls sendMusicInfo(null) and sends no reply. Afterwards the sender receives the failure reply and the send helper is not called. A K6_SendGoal sent under SEND_ALARM_k6 today throws a ClassCastException. Afterwards it gets the failure reply.

The comments that describe the old blind casts become false, so I rewrite them on the alarm, no-disturb, sport, sitting-remind, OTA, swim-lane, music, exercise and GPS branches. I also sharpen the file header to say that every hash-coded command with a payload checks its type and replies with a failure instead of throwing. The ArrayList import stays in use. No message codes, reply shape or Bundle key change, so the protocol with the main side is untouched.

A test should drive each affected what with no payload, with a payload of the wrong type, with a correct payload while disconnected, and with a correct payload while connected. It should assert that handleMessage never throws, that the first three cases yield exactly one failure message with the same what and arg1 0, and that only the last case reaches the proxy. It should also pin the sport -1 rule, the byte narrowing of a value such as 200, the empty OTA path, and that a -100003 message with no data neither throws nor replies.

@@ -4,8 +4,9 @@
  * given. handleMessage picks a branch by msg.what. A few fixed negative codes handle binding,
  * connecting, disconnecting and setting the address; the rest are matched against string hash
  * codes. Payloads are read from the message Bundle under the key "data" through getData. Most
- * device commands first require isConnectOK, and a wrong payload type or a down link sends back a
- * failure message that carries the same what.
+ * device commands first require isConnectOK, and every hash-coded command that takes a payload
+ * checks its type before using it, so a missing or wrongly typed payload, like a down link, sends
+ * back a failure message that carries the same what instead of throwing out of handleMessage.
  */
 package cn.ralravik.data.blue.blue_thread;
 
@@ -85,7 +86,7 @@
             // dropped with no failure reply.
             Log.i("DEV_BLU_ToMain0",",,,");
             Object blueAddr = getData(msg);
-            Log.i("DEV_BLU_ToMain1",blueAddr.toString());
+            Log.i("DEV_BLU_ToMain1",String.valueOf(blueAddr));
             if (blueAddr instanceof String) {
                 Log.i("DEV_BLU_ToMain2",blueAddr.toString());
                 BleFactory.getInstance().getK6Proxy().setBlueAddress(String.valueOf(blueAddr));
@@ -124,14 +125,11 @@
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == "SEND_ALARM_k6".hashCode()) {
-            // The payload is cast without a type check and tested only for null, so an empty list
-            // is still forwarded to sendAlarmInfo.
-            ArrayList alarms = (ArrayList) getData(msg);
-            if (alarms != null && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendAlarmInfo(alarms);
-            } else {
-
-                service.sendMsgToMain(createSendFailMessage(msg));
+            // The payload must be an ArrayList; a missing payload or one of another type gets the
+            // failure reply, while an empty list is still forwarded to sendAlarmInfo.
+            Object obj = getData(msg);
+            if (acceptPayload(msg, obj, ArrayList.class)) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendAlarmInfo((ArrayList) obj);
             }
         } else if (msg.what == "SEND_MESSAGE_NOTICE_k6".hashCode()) {
             Object obj = getData(msg);
@@ -205,36 +203,30 @@
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == "SEND_FORGET_DISTURB_k6".hashCode()) {
-            // The list comes from the data key and the count comes separately from arg1. Both are
-            // passed on as given, and only the list is checked, for null.
-            ArrayList strings = (ArrayList) getData(msg);
+            // The list comes from the data key and the count comes separately from arg1. The list
+            // must be an ArrayList, while the count is passed on as given.
+            Object obj = getData(msg);
             int appCount = msg.arg1;
-            if (strings != null && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendNoDisturb(strings, appCount);
-            } else {
-
-                service.sendMsgToMain(createSendFailMessage(msg));
+            if (acceptPayload(msg, obj, ArrayList.class)) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendNoDisturb((ArrayList) obj, appCount);
             }
         } else if (msg.what == "SEND_SPORT_SET_k6".hashCode()) {
-            // The payload is unboxed to int and -1 means no selection, which gets a failure reply.
-            // A value such as 3 is narrowed to the byte 3 for sendSportShortItem; values above 127
-            // become negative in the byte cast.
-            int res = (int) getData(msg);
-            if (res != -1 && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
+            // The payload must be an Integer and -1 means no selection; a missing or non-Integer
+            // payload and -1 all get a failure reply. A value such as 3 is narrowed to the byte 3
+            // for sendSportShortItem; values above 127 become negative in the byte cast.
+            Object obj = getData(msg);
+            if (obj instanceof Integer && (Integer) obj == -1) {
+                service.sendMsgToMain(createSendFailMessage(msg));
+            } else if (acceptPayload(msg, obj, Integer.class)) {
+                int res = (Integer) obj;
                 BleFactory.getInstance().getK6Proxy().getSendHelper().sendSportShortItem((byte) res);
-            } else {
-
-                service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == "SEND_SITTING_REMIND_k6".hashCode()) {
-            // The cast runs before the null check, so only a missing payload, not a wrong type,
-            // reaches the failure reply through the null test.
-            K6_SittingRemind remind = (K6_SittingRemind) getData(msg);
-            if (remind != null && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                BleFactory.getInstance().getK6Proxy().getSendHelper().sendSittingRemind(remind);
-            } else {
-
-                service.sendMsgToMain(createSendFailMessage(msg));
+            // A missing payload or one of another type gets the failure reply instead of reaching
+            // sendSittingRemind.
+            Object obj = getData(msg);
+            if (acceptPayload(msg, obj, K6_SittingRemind.class)) {
+                BleFactory.getInstance().getK6Proxy().getSendHelper().sendSittingRemind((K6_SittingRemind) obj);
             }
         } else if (msg.what == "SEND_GET_SITTING_REMIND_k6".hashCode()) {
             if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
@@ -251,14 +243,14 @@
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == "SEND_START_OTA_k6".hashCode()) {
-            String filePath = (String) getData(msg);
-            // OTA needs a non-empty file path and a live link; a null path, an empty path or a
-            // disconnected device all get a failure reply. Otherwise startOta is called on the
-            // proxy itself rather than on the send helper.
-            if (filePath == null || filePath.isEmpty() || !BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                service.sendMsgToMain(createSendFailMessage(msg));
-            } else {
-                BleFactory.getInstance().getK6Proxy().startOta(filePath);
+            Object obj = getData(msg);
+            // OTA needs a non-empty String path and a live link; a missing path, a payload of
+            // another type, an empty path or a disconnected device all get a failure reply.
+            // Otherwise startOta is called on the proxy itself rather than on the send helper.
+            if (obj instanceof String && ((String) obj).isEmpty()) {
+                service.sendMsgToMain(createSendFailMessage(msg));
+            } else if (acceptPayload(msg, obj, String.class)) {
+                BleFactory.getInstance().getK6Proxy().startOta((String) obj);
             }
         } else if (msg.what == "SEND_SET_PHOTO_SWITCH_k6".hashCode()) {
             Object object = getData(msg);
@@ -293,31 +285,28 @@
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == "SEND_SWIMLANE_SET_k6".hashCode()) {
-            // The connection is checked before the payload is read, so the int is only cast and
-            // unboxed while connected.
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                int aim = (int) getData(msg);
+            // The payload must be an Integer; it is only unboxed once its type and the link have
+            // both been checked, so a bad payload gets a failure reply connected or not.
+            Object obj = getData(msg);
+            if (acceptPayload(msg, obj, Integer.class)) {
+                int aim = (Integer) obj;
                 BleFactory.getInstance().getK6Proxy().getSendHelper().sendDeviceSiwmLane(aim);
-            } else {
-                service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == "SEND_MUSIC_CONTROLL_SET_k6".hashCode()) {
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                // The cast is unchecked, so whatever object is stored under "data", null included,
-                // is handed to sendMusicInfo as it is.
-                K6_MusicInfo info = (K6_MusicInfo)getData(msg);
+            // Only a K6_MusicInfo reaches sendMusicInfo; a missing payload or one of another type
+            // gets the failure reply.
+            Object obj = getData(msg);
+            if (acceptPayload(msg, obj, K6_MusicInfo.class)) {
+                K6_MusicInfo info = (K6_MusicInfo) obj;
                 BleFactory.getInstance().getK6Proxy().getSendHelper().sendMusicInfo(info);
-            } else {
-                service.sendMsgToMain(createSendFailMessage(msg));
             }
         } else if (msg.what == "SEND_EXERCISE_CMD_k6".hashCode()) {
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                // Like the music branch, the exercise state is cast without a type or null check
-                // and passed straight to sendExerciseCmd.
-                K6_ExerciseState state = (K6_ExerciseState)getData(msg);
+            // Like the music branch, only a K6_ExerciseState reaches sendExerciseCmd; anything
+            // else, null included, gets the failure reply.
+            Object obj = getData(msg);
+            if (acceptPayload(msg, obj, K6_ExerciseState.class)) {
+                K6_ExerciseState state = (K6_ExerciseState) obj;
                 BleFactory.getInstance().getK6Proxy().getSendHelper().sendExerciseCmd(state);
-            } else {
-                service.sendMsgToMain(createSendFailMessage(msg));
             }
         }else if (msg.what == "SEND_GET_EXERCISE_STATUS_k6".hashCode()) {
             if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
@@ -326,15 +315,29 @@
                 service.sendMsgToMain(createSendFailMessage(msg));
             }
         }else if (msg.what == "SEND_GPS_SETING_SWITCH_818".hashCode()) {
-            if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-                // The Byte payload is passed boxed, unchanged, to sendDeviceGPSTest.
-                Byte data = (Byte)getData(msg);
+            // The Byte payload is passed boxed, unchanged, to sendDeviceGPSTest; a missing payload
+            // or one of another type gets the failure reply.
+            Object obj = getData(msg);
+            if (acceptPayload(msg, obj, Byte.class)) {
+                Byte data = (Byte) obj;
                 BleFactory.getInstance().getK6Proxy().getSendHelper().sendDeviceGPSTest(data);
-            } else {
-                service.sendMsgToMain(createSendFailMessage(msg));
             }
         }
 
+    }
+
+    /**
+     * Lets a payload-carrying command through only when the payload is an instance of type and the
+     * device is connected. Otherwise it sends the failure reply for msg and returns false, so a
+     * missing or wrongly typed payload never throws out of handleMessage. The type is tested first,
+     * so isConnectOK is only asked for a payload of the right type.
+     */
+    private boolean acceptPayload(Message msg, Object payload, Class<?> type) {
+        if (type.isInstance(payload) && BleFactory.getInstance().getK6Proxy().isConnectOK()) {
+            return true;
+        }
+        service.sendMsgToMain(createSendFailMessage(msg));
+        return false;
     }
 
     /**
